The group booking member grid does not react straight away when its display flags change. Calling setSelectedMode does nothing on screen until something else happens to rebind the rows. setShowAward goes the other way and rebinds every row in full. That reloads each avatar and can make the pictures flash, even though only a frame's state or visibility changes. Both toggles should update the leader and lucky frames of the rows already on screen at once. Avatars and names should stay as they are, and bound rows must end up looking the same as before.

Today the adapter binds each row in a single pass through `convert`. That pass sets the activated state of the leader frame from `selectedState`. For a null item it then draws the invite button. For a member it loads the avatar through `ImageLoader.loadPlaceholderImage`, or falls back to `R.drawable.ic_logo`, then sets the name, shows the leader frame when `isLeader` is "1", and decides the lucky frame from `showAward` and the member's `isGetAward` value. Every visual detail is tied to that one full bind, so any refresh of any detail reloads the avatar as well.

The two setters differ in how they refresh. `setShowAward` stores the flag and calls `notifyDataSetChanged`, which is why it carries the `NotifyDataSetChanged` lint suppression. `setSelectedMode` only stores the value, and its comment admits the new state appears only on rows bound later, such as after `setShowAward` or a data change. So one toggle does too much and the other does too little. The header comment at the top of the class describes exactly this split.

Both flags only touch the two frames. `selectedState` feeds `setActivated` on the team head frame. `showAward` feeds the visibility of the lucky frame. Neither affects the avatar or the name. RecyclerView's partial-bind mechanism fits this case: notify with a payload, and in the bind that receives the payload, update only what the payload names. BaseQuickAdapter routes a bind with a non-empty payload list to its three-argument `convert(holder, item, payloads)`. A bind with an empty list still goes to the ordinary `convert`. Overriding the three-argument form lets me leave the full bind alone and add a narrow path next to it.

Both paths must apply the flags the same way, so I'll move the frame logic into two small private helpers. `bindLeaderActivated` sets the activated state from `selectedState`. `bindLuckyFrame` keeps the present rule as it is: when `showAward` is false the frame follows `"1".equals(item.getIsGetAward())`, otherwise it is GONE. The full `convert` calls both helpers where the inline code stands now. The activation call stays before the null check, so invite rows keep getting it. The payload `convert` checks for one string constant, `PAYLOAD_FRAME_STATE`. It then calls `bindLeaderActivated`, and calls `bindLuckyFrame` only for non-null items. For an invite row the lucky frame is already GONE from its full bind, and a payload bind does not change that. If a different payload ever arrives, the method returns without touching anything. That is safe because the adapter issues no other payloads.

One payload for both flags is enough. The payload bind is cheap: one `setActivated` and at most one `setVisibility`. Separate payloads for leader and award would add branching without saving real work. It also makes things easier when both setters run back to back, because RecyclerView merges the payloads and the single check still matches.

I also considered one smaller fix: have `setSelectedMode` call `notifyDataSetChanged` like its sibling. That would make the selected state show at once, but it would spread the avatar reload to a second toggle instead of removing it. It would also lose the item animator's ability to keep the same holder. With a payload, DefaultItemAnimator reuses the existing view holder instead of cross-fading a new one, and that is part of what stops the flash.

The notify itself needs care with positions. BaseQuickAdapter can hold header rows ahead of the data, so adapter positions for data items start at `getHeaderLayoutCount()`. The new `notifyFrameStateChanged` notifies the range from `getHeaderLayoutCount()` with a count of `getData().size()`. It returns early when the data list is empty, because then there is nothing to refresh. This screen probably has no header, but offsetting by the header count costs nothing and keeps the range right if one is added. Footers and the empty view are not data rows and do not need the frames, so leaving them out of the range is correct.

The setup path matters too. In the activity, `setShowAward(!full)` is called before `setNewInstance(seats)`, probably while the adapter's list is still empty. Before, that first call triggered a harmless `notifyDataSetChanged` on an empty adapter. After, `notifyFrameStateChanged` sees an empty list and returns. Then `setNewInstance` does its own full refresh, and the full `convert` reads the flag that was already stored. The first screen comes out the same either way. `setNewInstance` keeps its plain delegating override.

An example shows the difference. Take three seats: a leader with an avatar URL and `isGetAward` "0", a member with an avatar URL and `isGetAward` "1", and a null invite item. Start with `showAward` true and `selectedState` false. Calling `setSelectedMode(true)` today changes nothing on screen, and all three team head frames stay not activated until some rebind. With the new lines, the three rows get a payload bind and `setActivated(true)` lands on each team head frame. It shows on the leader's row, while on the other two rows the frame is GONE. No image load starts.

Calling `setShowAward(false)` on the same seats today rebinds all three rows fully. `loadPlaceholderImage` runs again for both members, and the second member's lucky frame becomes VISIBLE. With the new lines, only the activated state and lucky frame logic runs. The second member's frame becomes VISIBLE, the leader's stays GONE because its value is "0", and the invite row is skipped for that part. No avatar is reloaded. The end state of every frame is the same as before. Only the rebinding of the avatar, the name and the frame visibility that `showAward` does not affect goes away.

Several things must change to match. The class header comment says `setShowAward` rebinds all rows and `setSelectedMode` affects only later binds. Both statements become false, so the header should say that both toggles refresh the frames of bound rows in place. The comment inside `setSelectedMode` about waiting for a later rebind goes away because it is no longer true. The `@SuppressLint("NotifyDataSetChanged")` on `setShowAward` no longer applies, so it and the `SuppressLint` import are removed. The doc comment on `showAward` stays accurate, and I won't rename that field even though true means hidden, since outside code may read or set it directly. Callers can still assign `selectedState` or `showAward` directly without a refresh, as they could before.

A test should pin down six things. After `setSelectedMode(true)` on an attached adapter, the team head frame of each bound row reports `isActivated()` true without any data change. `setShowAward(false)` makes the lucky frame visible only for members whose award value is "1". A payload bind does not call the image loader and leaves the avatar drawable in place. Null items survive a payload bind without errors. The notified range starts after any headers and covers exactly the data size. A full bind still gives the same result as before for invite rows and members, since `convert` keeps the same order of operations and only swaps inline code for the helpers.

@@ -2,12 +2,11 @@
  * Binds the member avatars of a group booking, where a null item stands for an invite button
  * instead of a member. Each member row shows an avatar, a name, a leader frame when isLeader is
  * "1" and, depending on showAward, a lucky frame when isGetAward is "1". selectedState sets the
- * activated state of the leader frame on every bind. setShowAward rebinds all rows, while
- * setSelectedMode only affects rows bound after it.
+ * activated state of the leader frame on every bind. setShowAward and setSelectedMode both
+ * refresh the frames of rows already bound in place, leaving avatars and names untouched.
  */
 package com.telvito.qyyz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +33,10 @@
      * member's award value.
      */
     public boolean showAward = true;
+    /**
+     * Payload for refreshing only the leader and lucky frames of rows already bound.
+     */
+    private static final String PAYLOAD_FRAME_STATE = "payload_frame_state";
 
     public GroupBookingPeopleAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,7 +45,7 @@
     @Override
     public void convert(@NonNull PeopleViewHolder helper, GroupBookingDetailEntity.ListBean item) {
         // Set before the null check, so invite rows also get the current activated state.
-        helper.getTeamHeadFrame().setActivated(selectedState);
+        bindLeaderActivated(helper);
         //item为null则表示是邀请按钮
         if (item == null) {
             // The invite row clears the name and both frames, since the holder may have shown a
@@ -64,6 +67,33 @@
         //是否是队长
         helper.getTeamHeadFrame().setVisibility("1".equals(item.getIsLeader()) ? View.VISIBLE : View.GONE);
         //是否中奖
+        bindLuckyFrame(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull PeopleViewHolder helper, GroupBookingDetailEntity.ListBean item, @NonNull List<?> payloads) {
+        // Only the frame state changed, so the avatar and the name are left as they are.
+        if (!payloads.contains(PAYLOAD_FRAME_STATE)) {
+            return;
+        }
+        bindLeaderActivated(helper);
+        // Invite rows keep the lucky frame hidden from their full bind.
+        if (item != null) {
+            bindLuckyFrame(helper, item);
+        }
+    }
+
+    /**
+     * Applies the current selectedState to the leader frame; invite rows get it as well.
+     */
+    private void bindLeaderActivated(@NonNull PeopleViewHolder helper) {
+        helper.getTeamHeadFrame().setActivated(selectedState);
+    }
+
+    /**
+     * Shows the lucky frame only while showAward is false and the member's award value is "1".
+     */
+    private void bindLuckyFrame(@NonNull PeopleViewHolder helper, @NonNull GroupBookingDetailEntity.ListBean item) {
         if (!showAward) {
             helper.getLuckyFrame().setVisibility("1".equals(item.getIsGetAward()) ? View.VISIBLE : View.GONE);
         } else {
@@ -71,16 +101,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setShowAward(boolean showAward) {
         this.showAward = showAward;
-        notifyDataSetChanged();
+        notifyFrameStateChanged();
     }
 
     public void setSelectedMode(boolean selectedState) {
-        // No notify call is made here, so the new value only appears on rows bound later, for
-        // instance after setShowAward or a data change.
         this.selectedState = selectedState;
+        notifyFrameStateChanged();
+    }
+
+    /**
+     * Refreshes the leader and lucky frames of the data rows in place, leaving avatars and names
+     * untouched. Header rows come first, so the range starts after them.
+     */
+    private void notifyFrameStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FRAME_STATE);
     }
 
     @Override
